The JSON helper is lopsided. Every reader works on both a JSONObject by key and a JSONArray by index, but the writers only go into a JSONObject. Any code that builds a JSON array has to call org.json directly and catch the double exceptions itself. That is exactly the boilerplate this class exists to hide. The same gap exists for bulk conversion: a JSONArray can be turned into a String[] or int[], but not back. I want array-side writers that behave like the existing object writers, failing by logging and never throwing. I also want the reverse of the two array conversions, so request bodies with arrays can be built as easily as they are read.

The class wraps org.json so that no caller ever has to write a try/catch. For reading it is complete: each type (boolean, int, long, float, double, String, Object, JSONObject, JSONArray) has a key-based reader for JSONObject. Every type except Object also has an index-based reader for JSONArray, with or without an explicit default. For writing, only the JSONObject half exists. putBoolean, putInt, putLong, putFloat, putDouble, putString, putJsonObject, putJsonArray and putObject all take a JSONObject and a key. Each one wraps `json.put(key, value)` in a catch that logs through NSLog.e and returns normally.

The request code is the main consumer. It reads options through this class in many places, for example the method, charset, timeout, header and data fields. Code that builds outgoing JSON arrays has nothing here to use. On the JSONArray side the only throwing writers are put(double) and its index variants, which reject NaN and infinities. Even so, each caller would need its own try/catch around put(double), and any float value passed in is widened to double. That inconsistency is the real weakness.

The array conversions have the same one-way shape. toStringArray and toIntArray turn a JSONArray into a Java array. Unreadable elements become "" or -1, and a null or empty input gives null. Nothing goes from String[] or int[] back to a JSONArray.

My plan is to give each existing JSONObject writer an array sibling with the same name. The sibling takes the JSONArray and the value, and appends. I place each one directly after its JSONObject counterpart so the pairing is obvious. putBoolean, putInt, putLong, putDouble, putString, putJsonObject, putJsonArray and putObject each get a `(JSONArray list, T value)` overload that calls `list.put(value)` inside the same try/catch that logs `e.getMessage()`. The parameter name `list` matches the one the index readers already use.

I considered a separate set of names such as add or append to mark that these append rather than set. Overloading the existing names reads better next to the readers, which are also overloaded on JSONObject versus JSONArray, and the arity keeps them apart. The new methods take two parameters and the object writers take three. A call such as putInt(options, "timeout", 45) still resolves to the JSONObject version, with no ambiguity even for a null first argument. Nothing any caller passes today changes meaning.

I also considered an index-taking variant of each writer, mirroring put(int index, value). That doubles the surface area for a use that is rare: JSON arrays coming out of this code are built front to back. Callers who really need to overwrite a slot still have putObject's underlying org.json call. Append-only keeps the feature focused.

The float writer needs care. The object-side putFloat widens to double before storing and carries a comment that 0.1f is stored as about 0.10000000149. The array version does the same cast, `list.put((double) value)`, and repeats the comment so nobody thinks the array path is more precise.

Failure behaviour follows the existing writers exactly. A NaN or infinite double passed to putDouble(list, ...) makes org.json throw a JSONException. The catch logs it and the array is left unchanged, because org.json validates the double before appending. A null list makes `list.put` throw a NullPointerException, which the same catch absorbs. That matches what already happens when a null JSONObject reaches putInt. No new null guards are needed, and adding some on one side only would make the two halves behave differently.

For the reverse conversions I add two methods, one taking String[] and one taking int[]. I name them stringArray2JsonArray and intArray2JsonArray, following the existing string2JsonArray style. I deliberately avoid a single overloaded toJsonArray. A literal null argument would be ambiguous between String[] and int[] at compile time, and callers passing null for an absent array is exactly the situation this class is meant to make painless.

For a null input array I return an empty JSONArray rather than null. This is the opposite choice from toStringArray, which returns null for a null or empty JSONArray. I think empty is right on the output side for the same reason string2JsonArray returns an empty array for empty text: the result is usually passed straight into putJsonArray or serialised, and null there just produces another path to handle. I put this reasoning in a comment next to the check so it does not look like an oversight.

Null elements inside a String[] need a decision too. Putting a raw Java null into the array is murky, so I put JSONObject.NULL explicitly. The element then serialises as JSON null, and the array keeps its length and order. This matches the intent of toStringArray, whose comment says unreadable elements become "" so positions are preserved. An int[] has no such case, and each element goes through put(int), which does not throw. That method needs no try/catch, and adding one would only suggest a failure that cannot happen.

Two examples show the difference. Today, building [1, 2, 3] from `new int[]{1, 2, 3}` means a new JSONArray and a hand-written loop in the caller. With the change, intArray2JsonArray returns a JSONArray whose toString is [1,2,3], and toIntArray on that result gives back {1, 2, 3}. Today, appending 0.1f to an array means the caller writes `list.put(f)` and must catch JSONException because the method is declared to throw. With the change, putFloat(list, 0.1f) appends 0.10000000149011612 and never throws. putFloat(list, Float.NaN) logs the rejection and leaves the list as it was.

Nothing else in the class changes. The readers, their defaults (MIN_VALUE and NaN markers, null for objects), the JSONObject writers, string2JsonObject's logging choices, json2Map and the existing array converters keep their behaviour. No new imports are needed, because JSONArray, JSONObject and NSLog are already imported and JSONObject.NULL is part of org.json.

Tests should pin down a few behaviours. Each array writer appends at the end, so several calls build the array in call order. putDouble with NaN or infinity leaves the length unchanged and does not throw. A null list is tolerated by every array writer. stringArray2JsonArray keeps a null element at its position as JSON null. Both converters return an empty, non-null array for null input. One test should also check that intArray2JsonArray followed by toIntArray returns the original values, and that stringArray2JsonArray followed by toStringArray returns the original strings when there are no nulls.

@@ -612,6 +612,21 @@
 
 
     /**
+     * JsonArray追加 boolean值
+     *
+     * @param list
+     * @param value
+     */
+    public static void putBoolean(JSONArray list, boolean value) {
+        try {
+            list.put(value);
+        } catch (Exception e) {
+            NSLog.e(e.getMessage());
+        }
+    }
+
+
+    /**
      * JsonObject添加 int值
      *
      * @param json
@@ -629,6 +644,21 @@
 
 
     /**
+     * JsonArray追加 int值
+     *
+     * @param list
+     * @param value
+     */
+    public static void putInt(JSONArray list, int value) {
+        try {
+            list.put(value);
+        } catch (Exception e) {
+            NSLog.e(e.getMessage());
+        }
+    }
+
+
+    /**
      * JsonObject添加 long值
      *
      * @param json
@@ -639,6 +669,21 @@
 
         try {
             json.put(key, value);
+        } catch (Exception e) {
+            NSLog.e(e.getMessage());
+        }
+    }
+
+
+    /**
+     * JsonArray追加 long值
+     *
+     * @param list
+     * @param value
+     */
+    public static void putLong(JSONArray list, long value) {
+        try {
+            list.put(value);
         } catch (Exception e) {
             NSLog.e(e.getMessage());
         }
@@ -663,6 +708,22 @@
     }
 
     /**
+     * JsonArray追加 float值
+     *
+     * @param list
+     * @param value
+     */
+    public static void putFloat(JSONArray list, float value) {
+        try {
+            // The float is widened to double before storing, so 0.1f is stored as about
+            // 0.10000000149.
+            list.put((double) value);
+        } catch (Exception e) {
+            NSLog.e(e.getMessage());
+        }
+    }
+
+    /**
      * JsonObject添加 double值
      *
      * @param json
@@ -679,6 +740,22 @@
 
 
     /**
+     * JsonArray追加 double值
+     *
+     * @param list
+     * @param value
+     */
+    public static void putDouble(JSONArray list, double value) {
+        try {
+            // NaN and infinite values are rejected by org.json; the array is left unchanged.
+            list.put(value);
+        } catch (Exception e) {
+            NSLog.e(e.getMessage());
+        }
+    }
+
+
+    /**
      * JsonObject添加 String值
      *
      * @param json
@@ -695,6 +772,21 @@
 
 
     /**
+     * JsonArray追加 String值
+     *
+     * @param list
+     * @param value
+     */
+    public static void putString(JSONArray list, String value) {
+        try {
+            list.put(value);
+        } catch (Exception e) {
+            NSLog.e(e.getMessage());
+        }
+    }
+
+
+    /**
      * JsonObject添加 JSONObject值
      *
      * @param json
@@ -711,6 +803,21 @@
 
 
     /**
+     * JsonArray追加 JSONObject值
+     *
+     * @param list
+     * @param value
+     */
+    public static void putJsonObject(JSONArray list, JSONObject value) {
+        try {
+            list.put(value);
+        } catch (Exception e) {
+            NSLog.e(e.getMessage());
+        }
+    }
+
+
+    /**
      * JsonObject添加 JSONArray值
      *
      * @param json
@@ -727,6 +834,21 @@
 
 
     /**
+     * JsonArray追加 JSONArray值
+     *
+     * @param list
+     * @param value
+     */
+    public static void putJsonArray(JSONArray list, JSONArray value) {
+        try {
+            list.put(value);
+        } catch (Exception e) {
+            NSLog.e(e.getMessage());
+        }
+    }
+
+
+    /**
      * JsonObject添加 Object值
      *
      * @param json
@@ -736,6 +858,20 @@
     public static void putObject(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
+        } catch (Exception e) {
+            NSLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * JsonArray追加 Object值
+     *
+     * @param list
+     * @param value
+     */
+    public static void putObject(JSONArray list, Object value) {
+        try {
+            list.put(value);
         } catch (Exception e) {
             NSLog.e(e.getMessage());
         }
@@ -910,4 +1046,41 @@
         return result;
     }
 
+    /**
+     * StringArray装成JsonArray
+     *
+     * @param arr
+     * @return
+     */
+    public static JSONArray stringArray2JsonArray(String[] arr) {
+        // A null array gives an empty JSONArray, as string2JsonArray does for empty text. Null
+        // elements become JSON null so the array keeps its length and order.
+        JSONArray list = new JSONArray();
+        if (arr == null) {
+            return list;
+        }
+        for (String value : arr) {
+            list.put(value == null ? JSONObject.NULL : value);
+        }
+        return list;
+    }
+
+    /**
+     * intArray装成JsonArray
+     *
+     * @param arr
+     * @return
+     */
+    public static JSONArray intArray2JsonArray(int[] arr) {
+        // A null array gives an empty JSONArray.
+        JSONArray list = new JSONArray();
+        if (arr == null) {
+            return list;
+        }
+        for (int value : arr) {
+            list.put(value);
+        }
+        return list;
+    }
+
 }
